When the server answers the first-page request for the approval list with anything other than a clean success, the screen gives no sign of it. A reply whose result is not "success" is ignored, and the old list and title stay as they were. A reply without a result field, or one that is empty or not JSON, crashes the handler. An empty list shows only a zero count. The user should get a short message in each of these cases so they know why the list did not change or why it is empty. Successful non-empty replies should behave as they do today.

Today onSuccess prints the body, parses it with JSON.parseObject and checks backlogJSON.getString("result").equals("success"). When that check passes, it sets the title to the pending label and recordsTotal, replaces dataArray and adapter, stores the total in pagination and installs a new BackLogRefreshListener. There is no else branch. If the server reports any other result, the method simply returns. The title, the adapter and the refresh listener from the previous reply stay in place, and the user is told nothing. The header comment says other failures show a toast, but that is true only of HTTP-level failures in onFailure.

There are also two crash paths in the same spot. If the body has no "result" key, getString returns null and calling equals on it throws a NullPointerException. If the body is empty, fastjson's parseObject returns null and the first getString throws. If the body is not valid JSON, parseObject throws a JSONException. In every case the handler dies inside a network callback instead of telling the user anything.

I want to parse inside a try that catches com.alibaba.fastjson.JSONException, which means adding one import. A parse error and a null result both end as a null backlogJSON, which then produces a single toast and an early return. I read the result into a local string and compare it with "success".equals(result), so a missing key simply counts as not success. The new else branch toasts "获取待审批列表失败: " followed by the result, or "未知错误" when the result is absent. I could have looked for a message field in the reply, but nothing in these lines tells me the server sends one. Showing the result value rests only on a field the code already reads.

For the empty case, I keep everything the success branch does now: title, adapter replacement, total and listener. After that I add a check. If dataArray is null or isEmpty(), I toast "暂无待审批事项". getJSONArray returns a fastjson JSONArray, which is a List, so isEmpty is available, assuming the field is declared with that type, which it very probably is. The adapter is still built and set, so the list is cleared, exactly as today. The toast only explains it. The refresh listener is still installed, so the user can pull to retry.

Nothing changes in onFailure, in the success path for non-empty data, or in what callers pass. The handler is still constructed with the BackLog, and the refresh listener still reaches backLog through the public-in-package field. The header comment must change, because it claims only that other failures show a toast. It now also has to describe the empty-list and bad-reply messages.

Some examples. A body of {"result":"fail"} currently leaves the screen untouched with no message; afterwards it toasts "获取待审批列表失败: fail" and leaves the list alone. A body of {"recordsTotal":3} with no result currently throws a NullPointerException; afterwards it toasts "获取待审批列表失败: 未知错误". An empty body currently fails on a null backlogJSON; afterwards it toasts "待审批列表数据格式异常". For {"result":"success","recordsTotal":0,"data":[]}, the title becomes the pending label with ": 0" and the list becomes empty, both today and afterwards, but afterwards the user also sees "暂无待审批事项".

A test should feed the handler four kinds of body: a success with items, a success with an empty data array, a non-success result, and malformed or empty text. It should assert that the first produces no toast and installs the adapter, that the second produces the empty-list toast and still sets the title to ": 0", and that the third and fourth produce their respective toasts without throwing and without replacing dataArray.

@@ -2,8 +2,10 @@
  * Handles the first-page reply for the approval list and rebuilds the list from it. On success it
  * sets the title, replaces backLog.dataArray and backLog.adapter, stores the total for paging and
  * installs the pull-to-refresh listener. The append handlers later add to this same dataArray and
- * notify this adapter. A 401 failure clears the stored password and restarts at the login screen;
- * other failures show a toast.
+ * notify this adapter. An empty list is reported with a toast. A reply that cannot be parsed, or
+ * whose result is not "success", shows a toast and leaves the list as it was instead of failing
+ * silently. A 401 failure clears the stored password and restarts at the login screen; other
+ * failures show a toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.adapter.BuilderAdapter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,8 +30,19 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         System.out.println(new String(responseBody));
-        JSONObject backlogJSON = JSON.parseObject(new String(responseBody));
-        if (backlogJSON.getString("result").equals("success")) {
+        JSONObject backlogJSON;
+        try {
+            backlogJSON = JSON.parseObject(new String(responseBody));
+        } catch (JSONException e) {
+            backlogJSON = null;
+        }
+        // An empty body parses to null, so both cases end up here.
+        if (backlogJSON == null) {
+            backLog.toast("待审批列表数据格式异常");
+            return;
+        }
+        String result = backlogJSON.getString("result");
+        if ("success".equals(result)) {
             backLog.titleView.setText(backLog.pendingLabel + ": " + backlogJSON.getString("recordsTotal"));
             // dataArray and adapter are both replaced here, not appended to, so a reload discards
             // earlier pages.
@@ -41,6 +55,13 @@
             // Each successful reply installs a new refresh listener holding this handler, through
             // which it reaches backLog.
             backLog.backlogList.setOnRefreshListener(new BackLogRefreshListener(this));
+            if (backLog.dataArray == null || backLog.dataArray.isEmpty()) {
+                backLog.toast("暂无待审批事项");
+            }
+        } else {
+            // The title and list keep what they showed before, so tell the user why nothing
+            // changed.
+            backLog.toast("获取待审批列表失败: " + (result == null ? "未知错误" : result));
         }
     }
 
